`onActivityResult` leaves no trace of where a result went. Any `kind` other than 18 goes silently to the nominee handler, so a wrongly registered number looks just like a real nominee result. Log each delivery with its `kind`, result code and whether data came back, and make an unrecognised `kind` stand out. Routing must stay as it is, and intent contents must never be logged.

Today `onActivityResult` is a single `when` on `kind`: 18 calls `FIDashboardActivity.onIpoActivityResult`, and everything else calls `onNomineeActivityResult`. The KDoc admits that 0 and negative numbers fall through as well. Nothing is recorded on either branch, so when a screen fails to react after an activity returns, logcat cannot say whether the result arrived, which handler took it, or whether the other activity was simply cancelled. The dashboard registers this class with 18 and 19, so 19 is the real nominee number and any other value is most likely a mistake.

I keep the fallback and report it, rather than throwing or dropping the result for an unknown `kind`. The KDoc documents the fall-through as intended behaviour, and an exception in a result callback would turn a diagnostic gap into a crash. The useful distinction is one of level: 18 and 19 get a debug line, anything else gets a warning. That requires the code to know 19, which it doesn't mention at present, so I give both numbers names in the companion next to the log tag. The routing `when` itself still has just the IPO branch and `else`.

The message needs the `kind`, the result code and whether an intent came back. `ActivityResult.resultCodeToString` already turns the two common codes into `RESULT_OK` and `RESULT_CANCELED`, which read better than -1 and 0, and it prints other codes as plain numbers. The intent may well carry personal or financial details, so I log only `result.data != null` and never the intent or its extras. The log call goes before the handler call, so the line exists even if the handler throws.

Take `ComponentDispatcher(18)` receiving code -1 with an intent. Now the IPO handler runs and logcat stays empty; afterwards the same handler runs, preceded by a debug line ending in `kind=18, resultCode=RESULT_OK, hasData=true`. Take `ComponentDispatcher(7)` receiving code 0 without an intent. Now the nominee handler runs with no hint that 7 means nothing; afterwards it still runs, but a warning comes first, saying that the kind is unknown and ending in `kind=7, resultCode=RESULT_CANCELED, hasData=false`.

Tests should pin down that 18 and 19 log at debug level, that 0 and a negative number log a warning, and that each still reaches the handler it reaches today. One case should put a recognisable extra in the intent and assert that it never appears in the log. `android.util.Log` is only a stub in plain JVM tests, so these need Robolectric or a mocked `Log`. An instance used only as a tab strategy logs nothing, because `onConfigureTab` stays empty. The KDoc also has to mention the logging and the warning, since it is where the fall-through is explained.

@@ -13,6 +13,7 @@
 import android.net.Uri
 import android.os.Parcel
 import android.os.Parcelable
+import android.util.Log
 import android.view.View
 import androidx.activity.result.ActivityResult
 import androidx.activity.result.ActivityResultCallback
@@ -55,9 +56,28 @@
 
     /**
      * Only kind 18 goes to the IPO handler; any other value, including 0 or a negative number,
-     * falls through to the nominee handler.
+     * falls through to the nominee handler. Each result is logged before its handler runs, so the
+     * log line exists even if the handler throws. A kind other than 18 or 19 is logged as a
+     * warning, since it probably comes from a wrong registration.
      */
-    override fun onActivityResult(result: ActivityResult) { when(kind){ 18 -> FIDashboardActivity.onIpoActivityResult(result); else -> FIDashboardActivity.onNomineeActivityResult(result) } }
+    override fun onActivityResult(result: ActivityResult) {
+        logRouting(result)
+        when (kind) {
+            KIND_IPO -> FIDashboardActivity.onIpoActivityResult(result)
+            else -> FIDashboardActivity.onNomineeActivityResult(result)
+        }
+    }
+
+    private fun logRouting(result: ActivityResult) {
+        // The intent may carry personal data, so only its presence is logged, never its contents.
+        val resultCode = ActivityResult.resultCodeToString(result.resultCode)
+        val details = "kind=$kind, resultCode=$resultCode, hasData=${result.data != null}"
+        when (kind) {
+            KIND_IPO -> Log.d(TAG, "Activity result goes to the IPO handler: $details")
+            KIND_NOMINEE -> Log.d(TAG, "Activity result goes to the nominee handler: $details")
+            else -> Log.w(TAG, "Unknown kind, activity result falls back to the nominee handler: $details")
+        }
+    }
 
     /**
      * kind is ignored here, so every instance configures tabs the same way: the tabs serve only as
@@ -66,6 +86,12 @@
     override fun onConfigureTab(tab: TabLayout.Tab, position: Int){ }
 
     companion object {
+
+        private const val TAG = "ComponentDispatcher"
+
+        // The `kind` numbers that stand for a known activity result handler.
+        private const val KIND_IPO = 18
+        private const val KIND_NOMINEE = 19
 
         @JvmStatic
         fun showLoadingIndicator(binding: IncludeViewLoadingIndicatorBinding, message: String) {
